Each rewards fetch builds a throwaway failure placeholder (a response object, a server response and an empty list) before the request even starts, and successful responses never use it. The fetch runs on every date-range change, so that work should happen only when a failure or empty result is actually posted.

Right now `fetchNewFonepayRewards` builds `failureData` eagerly on every call, before subscribing. It holds a `FonepayRewardsApi`, a `ServerResponse` built with false, the total "N/A" and a new `ArrayList`. The success consumer only touches it when the history is null or empty, and the error consumer only on failure. The common case is a response with entries, and there the placeholder is allocated and then dropped. The success lambda also calls `getTotalPoints()` twice, once for the null check and once for the value.

The code suggests two fixes. One is a single shared static placeholder. I reject that because the placeholder is mutable, with setters and a mutable `ArrayList`. An observer that changed it would corrupt every later failure. Instead I move the construction into a private `buildFailureData()` method. The empty-history branch and the error branch call it at the moment they post, so each failure still gets a fresh, independent object and success allocates nothing extra. I also read the total once into a local `totalPoints`.

What a caller sees stays the same. With total "120" and two history entries, today the code allocates the placeholder, posts "120", sets `hasData` true and posts the response to `fonepayRewardsSuccessData`. After the change it does the same without the placeholder. With total "120" and an empty history, both versions post "120", then set `hasData` false and post a placeholder whose total is "N/A" and whose history is empty. With an error, both log, clear progress, set `hasData` false and post an equivalent placeholder. One difference: if the use case emits several times per call, each failure now gets its own instance instead of one shared object. Observers only read its fields, so this probably does not matter.

A test should check three things. The failure stream receives a `FonepayRewardsApi` with total "N/A" and an empty history for both an empty history and an error. A non-empty response goes only to the success stream. The total still reaches `fonepayRewardPoints` when the history is empty. The inline example comment stays accurate.

@@ -38,20 +38,14 @@
 
     public void fetchNewFonepayRewards(JsonObject paramsBody) {
         showProgress.setValue(true);
-        // The failure placeholder is built once per call, before subscribing, and shared by the
-        // empty-response and error branches. It holds a ServerResponse built with false, the total
-        // "N/A" and an empty history list.
-        FonepayRewardsApi failureData = new FonepayRewardsApi();
-        failureData.setServerResponse(new ServerResponse(false));
-        failureData.setTotalPoints("N/A");
-        failureData.setTxnHistory(new ArrayList<>());
         disposables.add(mFonepayRewardsUc.fetchFonepayRewards(paramsBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<FonepayRewardsApi>) fonepayRewardsApi -> {
                     showProgress.setValue(false);
-                    if (fonepayRewardsApi != null && fonepayRewardsApi.getTotalPoints() != null) {
-                        fonepayRewardPoints.setValue(fonepayRewardsApi.getTotalPoints());
+                    String totalPoints = fonepayRewardsApi != null ? fonepayRewardsApi.getTotalPoints() : null;
+                    if (totalPoints != null) {
+                        fonepayRewardPoints.setValue(totalPoints);
                     }
                     // For example, a response with total "120" and an empty history posts "120" to
                     // fonepayRewardPoints. It then sets hasData to false and posts the
@@ -61,14 +55,25 @@
                         fonepayRewardsSuccessData.setValue(fonepayRewardsApi);
                     } else {
                         hasData.setValue(false);
-                        fonepayRewardsFailureData.setValue(failureData);
+                        fonepayRewardsFailureData.setValue(buildFailureData());
                     }
                 }, (Consumer<Throwable>) throwable -> {
                     Logger.error(throwable);
                     showProgress.setValue(false);
                     hasData.setValue(false);
-                    fonepayRewardsFailureData.setValue(failureData);
+                    fonepayRewardsFailureData.setValue(buildFailureData());
                 }));
     }
 
+    // Builds the placeholder posted by the empty-response and error branches. It holds a
+    // ServerResponse built with false, the total "N/A" and an empty history list, and is only
+    // created when one of those branches runs, so successful responses allocate nothing extra.
+    private FonepayRewardsApi buildFailureData() {
+        FonepayRewardsApi failureData = new FonepayRewardsApi();
+        failureData.setServerResponse(new ServerResponse(false));
+        failureData.setTotalPoints("N/A");
+        failureData.setTxnHistory(new ArrayList<>());
+        return failureData;
+    }
+
 }
